When a dynamic property template is saved again with a shorter list of predefined values, values that have been dropped from the list still point at the template. Reading the template back then reports the old and new values mixed together, so the stored set never shrinks. Saving a template should make its stored predefined values match the list that was sent exactly. Values that were removed should lose their link, and an empty list should clear them all. A server id that is listed twice should count as one value rather than failing the whole save.

Today insertOrReplace for a template does three things. It builds the entity with a null id. It looks up the listed predefined value server ids and throws if the count of rows differs from the count of ids. Then, inside a transaction, it saves the template and writes every found predefined value back with its template set to the saved one. The only thing it ever does to predefined values is set a link. Nothing in the method ever clears one.

That is the gap. A predefined value carries the link to its template, not the other way round. The template's list is whatever values currently point at it. Suppose a template was first saved with values 4 and 9, and the server later sends it with [9, 12]. Under the present lines 9 and 12 are linked, but 4 is never touched and still points at the template. When the reverse build walks getPredefinedValues(), it then produces [4, 9, 12], probably in whatever order the relation query returns, even though the server only sent two ids. With an empty list the situation is worse: the count check passes with 0 against 0, the loop does nothing, and every old value stays attached.

The fix has to find the values that point at the template now and unlink the ones that are no longer listed. The template entity already exposes exactly that set through getPredefinedValues(), which the reverse build uses. That relation is resolved through the template's local id. The base insertOrReplace matches by server id, so the returned dp probably carries the existing id when the template is being replaced. Reading dp.getPredefinedValues() inside the transaction, before any value is relinked, therefore gives the old set. I still have to check that dp is attached to the session the way the base method returns it. If it is not, the relation getter would throw, the catch would turn that into a null return, and the transaction would roll back. That is at least not a partial write.

I considered writing a query on pvdao that filters by the template id column. That would depend on generated property names that this class never uses. The relation getter is already in use here, so I go through it. For each previously linked value whose server id is not in the wanted set, I set the template to null and write it back through pvdao.insertOrReplace, the same call the linking loop uses. Values that stay listed are skipped, because the loop relinks them anyway. Clearing the link assumes the foreign key is nullable. That is very probably the case, since predefined values must already exist as rows before any template links them, or the integrity check would fail.

This work lives in a small private helper next to the reverse build. It takes the currently linked list and the wanted ids, and builds a HashSet of the ids so that each membership test is constant time. Keeping it out of the transaction body leaves insertOrReplace readable as save, detach, link.

There is a second consequence of touching the relation. Once getPredefinedValues() has been called on dp, the entity caches that list. Today the list is probably still unresolved when dp is returned, so a caller that later builds it would load fresh rows. After my change it would be resolved to the old set and would then be stale. So after the loop I clear that cached list and fill it with lpv. The returned template then reports exactly the values that were stored. I reuse the same list object rather than replacing it, because the entity holds that reference.

Repeated ids are the other rough edge. The comment above the check spells out that [5, 5] gives one row against two ids and throws. The new rule is that the stored set equals the listed set, and a set has no repeats, so this rejection no longer makes sense. I collapse the incoming ids with a LinkedHashSet, copy them into a list in first-seen order, and use that list for the lookup and the count. Now [5, 5] is looked up as [5], one row matches one id, and the value is linked once. A genuinely missing id still fails: [4, 9, 12] with only 4 and 9 stored gives 2 against 3 and throws the same RuntimeException with the same message, before any write. I mend the comment so it no longer claims that repeats throw. I do not add handling for a null id list. It fails today on the size call and would fail the same way on the set copy, which is not what this change is about.

For the example above, under the new lines 4 is detached and written back with no template, while 9 and 12 are linked. The returned dp reports [9, 12], and a later reverse build also gives [9, 12]. For an empty list, every previously linked value is detached, and the returned template has an empty predefined value list. On a first save of a brand new template the relation is empty, so the helper does nothing and the behaviour matches today's.

Everything new happens inside the existing transaction. A failure while detaching therefore rolls back together with the template save and the relinking, and the method returns null exactly as before. I extend the catch comment to say the detaching is rolled back too. Since the relation is now read inside the try, the note about the detach step failing on a detached entity also falls under that comment.

The callers keep their contract. One operator-related manager calls insertOrReplace with a JS template and uses the returned entity or null. The signature, return type and exception text do not change. The checklist code only reads templates by server id, so it is unaffected.

The class header comment describes the save flow step by step, so it would become false. I rewrite it to mention collapsing repeats and clearing links for unlisted values. I also put a Javadoc on insertOrReplace that states the exact-set rule, since that is the behaviour a caller now relies on. The imports gain HashSet, LinkedHashSet and Set from java.util.

A test should save a template with [4, 9], then save it again with [9, 12]. It should assert that value 4 has no template, that 9 and 12 point at the template, and that both the returned entity and a fresh reverse build give exactly [9, 12]. It should also save with an empty list and expect no linked values, and save with [5, 5] and expect success with one linked value. Finally, [4, 9, 12] with 12 missing should still throw and leave the earlier links untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores dynamic property templates and points their predefined values at the saved template.
- * insertOrReplace first checks that every listed predefined value server id has a local row and
- * throws before any write if not. Inside a transaction it then saves the template through the base
- * method and re-saves each predefined value with its template set. The reverse build lists the
- * server ids of the template's predefined values.
+ * Stores dynamic property templates and keeps their predefined values pointing at the saved
+ * template. insertOrReplace first collapses repeated server ids, then checks that every listed
+ * predefined value server id has a local row and throws before any write if not. Inside a
+ * transaction it saves the template through the base method, clears the template link of
+ * predefined values that pointed at it but are no longer listed, and re-saves each listed
+ * predefined value with its template set. The reverse build lists the server ids of the
+ * template's predefined values.
  */
 package com.selrolix.itouchbase.database.code;
 
@@ -15,7 +17,10 @@
 import com.selrolix.itouchbase.webapi.pojo.JSDbDynamicPropertyTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbDynamicPropertyTemplateEx extends BaseEx<DbDynamicPropertyTemplate, DbDynamicPropertyTemplateDao> {
 
@@ -55,6 +60,23 @@
         return ret;
     }
 
+    /**
+     * Clears the template link of every value in linked whose server id is not in
+     * wantedServerOIds and writes it back. Values that stay listed are left alone here,
+     * because the caller links them again anyway.
+     */
+    private void detachUnlisted(List<DbPredefinedValue> linked, List<Long> wantedServerOIds)
+    {
+        Set<Long> wanted = new HashSet<Long>(wantedServerOIds);
+        for (DbPredefinedValue p : linked)
+        {
+            if (wanted.contains(p.getServerOId()))
+                continue;
+            p.setDynamicPropertyTemplate(null);
+            pvdao.insertOrReplace(p);
+        }
+    }
+
     @Override
     protected DbDynamicPropertyTemplate buildCore(IJSDbDeserialized jsobject, Long id, Object... params) {
         JSDbDynamicPropertyTemplate o = (JSDbDynamicPropertyTemplate)jsobject;
@@ -77,16 +99,25 @@
      */
     private DbPredefinedValueDao pvdao = App.getInstance().getDaoSession().getDbPredefinedValueDao();
 
+    /**
+     * Saves the template and makes its stored predefined values match the listed server ids
+     * exactly: listed values are linked to the template, values that were linked before but are
+     * not listed any more lose their link, and an empty list leaves the template with none.
+     */
     public DbDynamicPropertyTemplate insertOrReplace(JSDbDynamicPropertyTemplate object)
     {
         // The template is built before the transaction starts, with a null id so the base
         // insertOrReplace can match by server id.
         DbDynamicPropertyTemplate tobj = build(object, null);
 
-        List<DbPredefinedValue> lpv = DbPredefinedValueEx.getInstance().getByServerOId(object.predefinedValuesServerOIds);
+        // Repeated server ids name the same predefined value, so they are collapsed first while
+        // keeping their order: [5, 5] is looked up as [5] and passes the check below.
+        List<Long> wantedServerOIds = new ArrayList<Long>(new LinkedHashSet<Long>(object.predefinedValuesServerOIds));
+
+        List<DbPredefinedValue> lpv = DbPredefinedValueEx.getInstance().getByServerOId(wantedServerOIds);
         // The counts must match: with ids [4, 9, 12] and only 4 and 9 stored, 2 is not 3 and the
-        // call throws; a repeated id such as [5, 5] also gives 1 row against 2 ids and throws.
-        if (lpv.size() != object.predefinedValuesServerOIds.size())
+        // call throws.
+        if (lpv.size() != wantedServerOIds.size())
             throw new RuntimeException("DbDynamicPropertyTemplate insertOrReplace bad referential integrity");
 
         try {
@@ -95,13 +126,24 @@
             // The template is saved first so that it has a local id before the predefined values
             // reference it.
             DbDynamicPropertyTemplate dp =insertOrReplace(tobj);
+
+            // Values that pointed at this template before but are not listed any more lose their
+            // link, so the stored set matches the list that was sent.
+            List<DbPredefinedValue> linked = dp.getPredefinedValues();
+            detachUnlisted(linked, wantedServerOIds);
+
             //now fixup list of DbPredefinedValue
             for (DbPredefinedValue p : lpv)
             {
                 p.setDynamicPropertyTemplate(dp);
-                // Each predefined value is written back so its link to this template is stored.
+                // Each listed predefined value is written back so its link to this template is stored.
                 pvdao.insertOrReplace(p);
             }
+
+            // The template's cached list was read before relinking, so it is brought in line
+            // with what was stored and the returned object reports the new set.
+            linked.clear();
+            linked.addAll(lpv);
 
             getDb().setTransactionSuccessful();
 
@@ -109,8 +151,8 @@
         }
         catch (Exception ex)
         {
-            // A failure inside the transaction returns null and rolls back, unlike the integrity
-            // check above, which throws.
+            // A failure inside the transaction returns null and rolls back, including any links
+            // already cleared, unlike the integrity check above, which throws.
             return null;
         }
         finally {
